The start-up tests check mostly that the right things appear, and hardly ever that the wrong ones are gone. A sign-in screen showing the access code and password fields together would pass, and so would a session-expired notice on an ordinary first start. Nothing checks that choosing Stay leaves the user on a usable sign-in form, or that the start after a refused session is a clean one. The tests should tell the two sign-in modes apart, and cover both of these situations, so that such regressions fail here and do not reach users.

The sign-in test walks through both modes but only calls `assertExists`. It finds "Access code" and "Code", clicks "Use username and password", finds "Username" and "Password", clicks "Use an access code" and finds "Access code" again. None of these steps says that the form just left behind has gone, so the test proves that the texts can appear but not that the modes replace each other.

Take a screen that keeps the code field in place and adds the password fields below it after the click. Under the present lines, "Username" and "Password" exist, and "Access code" exists after the second click, so the test passes. With the new checks, the password step also requires "Access code" and "Code" to be absent, so the same screen fails there. A screen that keeps "Username" after switching back passes today as well, and fails under the new check for the code form.

The code form has to be recognised in several places: at the start, after switching back, after Stay, and after a refused session. Repeating five node checks each time would invite the copies to drift apart, so I put each form's description in one private helper, `assertAccessCodeForm` and `assertPasswordForm`. Each helper lists the two texts of its own form, the button leading to the other mode, and the two texts that must not be there. I considered adding only a few `assertDoesNotExist` lines to the first test, but then the refused-session test would still settle for a single "Access code" node.

The absence checks rely on `onNodeWithText` matching the whole text by default. "Code" therefore does not match "Access code", and "Access code" does not match the button "Use an access code". That the password form carries neither "Access code" nor "Code" is my inference from the button labels, which read as a switch between two alternatives. It probably holds, but it still has to be checked against the sign-in screen.

The Back test confirms that the prompt disappears after Stay, and then presses Back again straight away. It never looks at what lies under the closed prompt. I check there that the code form is showing and that `isFinishing` is false, so that Stay is pinned down as staying. The final check uses Kotlin's `assert`, which throws only when JVM assertions are enabled. With them disabled, an activity that ignores Exit would pass. `assertTrue` fails in either case, and it matches the JUnit assertions used in the refused-session test.

In the refused-session test, the closing `assertNull(store.loadLineSession())` only means something if the store held a session beforehand. If `saveLineSession` stored nothing, the wait for the expiry notice would probably run out after 10,000 milliseconds, and the failure would point at the screen when the store is at fault. An `assertNotNull` directly after saving makes that case fail at once and in the right place. It belongs before the scenario is closed and relaunched, because from the relaunch on the session may legitimately be removed.

That test also ends at the first launch after the refusal. A user will start the app again, and by then the refusal should be over: no stored session, no notice, just the sign-in form. I add a second launch after the first scenario has closed, wait for "Access code" with the same 10,000 limit, and then check the form, the missing notice and the empty store. I keep this in the same test because the second start only has meaning as a consequence of the first, and a separate test would have to repeat the whole setup.

The notice text is now needed three times: once where it must appear and twice where it must not. An absence check is fragile when the text is typed by hand, because a misspelt string is always absent and the check passes forever. I therefore hold the text in one private constant. The refused-session test waits for that very constant to appear, which also shows that the two absence checks look for the right words. The first test gains one of them, so an ordinary start may not claim that a session has expired.

The header comment says that the last test launches a single new activity, which becomes false with the second launch, so it has to describe both. The imports need `assertFalse`, `assertNotNull` and `assertTrue` beside `assertNull`. I leave the printed semantics tree alone, since its comment already says that it asserts nothing and it may help when one of the stricter checks fails.

@@ -2,7 +2,8 @@
  * Checks what MainActivity shows first with no usable session: both sign-in modes, the exit prompt
  * on Back, and a saved session the panel refuses. createAndroidComposeRule launches the activity
  * as the rule starts, after PanelRule's panel is up. The last test closes that activity and
- * launches a new one, because the session it saves has to be in place before the launch.
+ * launches two of its own, one after the other: the session it saves has to be in place before
+ * the first launch and gone by the second.
  */
 package software.brareza.vxplay
 
@@ -16,7 +17,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.session.ProviderSessionStore
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +39,13 @@
     fun startShowsSignInWithBothModes() {
         // Prints the semantics tree to standard output; it asserts nothing.
         println(compose.onRoot().printToString())
-        compose.onNodeWithText("Access code").assertExists()
-        compose.onNodeWithText("Code").assertExists()
+        assertAccessCodeForm()
+        // No session was saved, so none can have expired.
+        compose.onNodeWithText(SESSION_EXPIRED).assertDoesNotExist()
         compose.onNodeWithText("Use username and password").performClick()
-        compose.onNodeWithText("Username").assertExists()
-        compose.onNodeWithText("Password").assertExists()
+        assertPasswordForm()
         compose.onNodeWithText("Use an access code").performClick()
-        compose.onNodeWithText("Access code").assertExists()
+        assertAccessCodeForm()
     }
 
     @Test
@@ -51,10 +55,13 @@
         compose.onNodeWithText("Exit Viewer-X?").assertExists()
         compose.onNodeWithText("Stay").performClick()
         compose.onNodeWithText("Exit Viewer-X?").assertDoesNotExist()
+        // Choosing Stay leaves the activity running, with the sign-in form showing.
+        assertAccessCodeForm()
+        compose.runOnIdle { assertFalse(compose.activity.isFinishing) }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Exit").performClick()
         // Choosing Exit leaves the activity finishing.
-        compose.runOnIdle { assert(compose.activity.isFinishing) }
+        compose.runOnIdle { assertTrue(compose.activity.isFinishing) }
     }
 
     @Test
@@ -62,14 +69,44 @@
         val store = ProviderSessionStore(ApplicationProvider.getApplicationContext())
         // The panel refuses this token.
         store.saveLineSession(BuildConfig.DEFAULT_HOST, "refused-token", null)
+        // The session has to be there now for its absence after the refusal to mean anything.
+        assertNotNull(store.loadLineSession())
         // The rule's activity started before the session was saved, so it is closed and a new one
         // launched that reads the session.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntilAtLeastOneExists(hasText("Session expired. Sign in again."), 10_000)
-            compose.onNodeWithText("Access code").assertExists()
+            compose.waitUntilAtLeastOneExists(hasText(SESSION_EXPIRED), 10_000)
+            assertAccessCodeForm()
             // The refused session is removed from the store.
             assertNull(store.loadLineSession())
         }
+        // With the session gone, the next start is an ordinary one without the notice.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntilAtLeastOneExists(hasText("Access code"), 10_000)
+            assertAccessCodeForm()
+            compose.onNodeWithText(SESSION_EXPIRED).assertDoesNotExist()
+            assertNull(store.loadLineSession())
+        }
+    }
+
+    // Each form is checked together with the absence of the other one's texts.
+    private fun assertAccessCodeForm() {
+        compose.onNodeWithText("Access code").assertExists()
+        compose.onNodeWithText("Code").assertExists()
+        compose.onNodeWithText("Use username and password").assertExists()
+        compose.onNodeWithText("Username").assertDoesNotExist()
+        compose.onNodeWithText("Password").assertDoesNotExist()
+    }
+
+    private fun assertPasswordForm() {
+        compose.onNodeWithText("Username").assertExists()
+        compose.onNodeWithText("Password").assertExists()
+        compose.onNodeWithText("Use an access code").assertExists()
+        compose.onNodeWithText("Access code").assertDoesNotExist()
+        compose.onNodeWithText("Code").assertDoesNotExist()
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED = "Session expired. Sign in again."
     }
 }
